The service-profile form tests check that confirming a picker with nothing ticked is refused, but only for a picker that was never touched. Nothing checks the more likely slip: a worker ticks a row, changes their mind and taps it again, then confirms. If that untick were not honoured, the picker would hand back a choice the worker took back. I want every list picker (service categories, service type, vehicle type, service area) covered: a ticked-then-unticked row is refused like an empty choice and the picker stays open. Ticking it again must still fill the form.

The form test today drives each picker in two ways. The full-profile test ticks rows and confirms, and checks the text the form shows. The empty-choice test opens each picker, confirms straight away with nothing touched, waits for the "还没勾选" toast and asserts the picker is not finishing. What neither case does is tap a row twice. The vehicle picker test comes closest: it ticks the all-check box, unticks one row, and checks that the all-check box loses its selected state. That is about the box, not about what a confirm does afterwards.

The missing case matters because "nothing ticked" and "ticked then unticked" can take different paths through a picker. A picker that decides whether to refuse by looking at whether any row was ever tapped, or by the size of a list it only appends to, would pass the empty-choice loop and still hand a withdrawn choice back to the form. The only way to pin the untick down is to tap a row, tap it again, confirm, and expect the same refusal as an empty choice.

I want this for all four list pickers, since each has its own list and adapter: MsServiceAty with ms_service_gridview and row view item_ms_service_layout, MsChooseTypeAty with ms_choose_type_lv, MsModelsBikeTypeAty with ms_models_bike_lv, and MsChooseAreaAty with ms_choose_area_lv, the last three using item_choose_type_layout for the tappable row view. Those ids and the request codes are the ones the existing tests already use, so I do not need anything new from the activities.

The repeated step is a small helper next to clickRow. It taps the row at a position, taps it again, taps right_btn, waits for "还没勾选", asserts the picker is not finishing, and resets ShadowToast so the next waitToast cannot match this toast. That reset follows the same rule the empty-choice loop states in its comment. The helper then ticks the row once more, so the caller can confirm and check that the picker still works after the untick. Without that last step the test would only prove refusal. A picker that refused everything after one untick would pass as well.

The re-tick then gives me values I can check. In the full-profile test, rows 0 and 1 of the category grid give "家具/卫浴", so row 0 alone should show "家具". Row 2 of the type list gives "送货安装", and row 1 of the vehicle list gives "小型面包车". For the area picker the full-profile test notes that which district comes first is not fixed. There I only assert that the field is no longer empty after the result comes back, and pass the text as the failure message. The area field starts with no chosen text, so that check still has teeth.

The area picker needs a city first. The empty-choice test shows this: tapping the area field with no city gives "请选择所在城市" instead of a picker. It also shows that after a city is chosen, the first tap on the area field only loads districts and the second opens the picker. For the city I reuse the wheel route from the empty-choice test rather than the locate button. The locate route needs the location, storage and phone-state permissions granted up front, and it waits on the quId field being filled. The wheel route needs neither: tap view_content, accept the dialog's positive button, return the result.

Since both the empty-choice test and the new test choose the city through the wheel, I lift those lines into a helper that takes the form. It clicks ms_register_choose_edit, opens MsChooseCityAty for REQUST_CHOOSE_CITY_CODE, taps view_content, accepts the latest AlertDialog, hands the result back and asserts "四川省/成都市/武侯区". The empty-choice test then calls it with a short comment in place of the old one. Its check is unchanged, because the same assertEquals runs inside the helper, and the later "a filled city" step in that test still finds the city filled.

For an example, take the category grid. Under the present tests, the only way to reach "还没勾选" there is to open MsServiceAty and confirm without tapping anything. Under the new test, row 0 is tapped twice, so its item is ticked and then unticked, and confirm must still give "还没勾选" with cats not finishing. Then row 0 is tapped a third time, confirm finishes the picker, and after returnResult the form must read "家具". For the vehicle list, row 1 goes through the same three taps and the form must end at "小型面包车". Those are the same strings the full-profile test already expects for those rows.

There is a subtle point in tapping the same row repeatedly. clickRow goes through getChildAt, which counts only laid-out rows, and a tick may refresh the adapter. The vehicle test already taps the all-check box and then a row through clickRow without trouble, so tapping laid-out children after an adapter refresh works in these tests. Rows 0 to 2 are the same positions the full-profile test taps, so they are on screen.

The helpers declare throws Exception like the tests do, because click, openForResult, waitToast and returnResult are used only inside methods that declare it, and I do not want to depend on which of them throw checked exceptions. clickRow itself stays as it is. No new imports are needed: Activity, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported.

Finally, the class header lists what the other tests cover, so I add the ticked-then-unticked case to that sentence to keep it true. The new test starts from openForm like the others, so it gets the freshly registered worker from setUp and the check that no error toast came up while the form loaded. It touches no scheduler hooks and grants no permissions, so it leaves nothing behind for the tests that run after it.

@@ -4,8 +4,8 @@
  * activity started for a result: the test finds it with openForResult under the form's request
  * code, taps rows and the confirm button, hands the result back with returnResult, and reads the
  * text the form now shows. Saving is checked by reading the profile back from the server. Other
- * tests cover empty choices, saved info arriving after the option lists, and pickers opened with
- * no options at all.
+ * tests cover empty choices, rows ticked and then unticked again before confirming, saved info
+ * arriving after the option lists, and pickers opened with no options at all.
  */
 package com.brivenix.worker.activities.auth;
 
@@ -100,6 +100,36 @@
         list.getChildAt(position).findViewById(rowId).performClick();
     }
 
+    /**
+     * Ticks the row at position and taps it again to untick it, then confirms: a row ticked and
+     * unticked again counts as no choice, so the picker must stay open with the same toast as an
+     * empty choice. The toast is reset, and the row is ticked once more so the caller can confirm.
+     */
+    private static void untickedRowIsRefused(Activity picker, int listId, int position, int rowId) throws Exception {
+        clickRow(picker, listId, position, rowId);
+        clickRow(picker, listId, position, rowId);
+        click(picker, R.id.right_btn);
+        waitToast("还没勾选");
+        assertFalse(picker.isFinishing());
+        ShadowToast.reset();
+        clickRow(picker, listId, position, rowId);
+    }
+
+    /**
+     * Opens the city picker from the form, accepts the wheel dialog that view_content brings up
+     * and hands the result back; the wheel's positive button fills the same province, city and
+     * district the locate button gives.
+     */
+    private static void chooseCityWithWheel(MsRegisterAty form) throws Exception {
+        click(form, R.id.ms_register_choose_edit);
+        MsChooseCityAty city = openForResult(form, MsChooseCityAty.class, MsRegisterAty.REQUST_CHOOSE_CITY_CODE);
+        click(city, R.id.view_content);
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        click(wheel.getButton(DialogInterface.BUTTON_POSITIVE));
+        returnResult(form, city, MsRegisterAty.REQUST_CHOOSE_CITY_CODE);
+        assertEquals("四川省/成都市/武侯区", text(form, R.id.ms_register_choose_edit));
+    }
+
     @Test
     public void completeProfileThroughPickers() throws Exception {
         // The location, storage and phone-state permissions are granted before the form opens, so
@@ -181,15 +211,9 @@
         click(form, R.id.ms_register_choose_area_edit);
         waitToast("请选择所在城市");
 
-        click(form, R.id.ms_register_choose_edit);
-        MsChooseCityAty city = openForResult(form, MsChooseCityAty.class, MsRegisterAty.REQUST_CHOOSE_CITY_CODE);
-        // Tapping view_content brings up a wheel dialog; accepting its positive button fills the
-        // same province, city and district the locate button gives in the other test.
-        click(city, R.id.view_content);
-        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-        click(wheel.getButton(DialogInterface.BUTTON_POSITIVE));
-        returnResult(form, city, MsRegisterAty.REQUST_CHOOSE_CITY_CODE);
-        assertEquals("四川省/成都市/武侯区", text(form, R.id.ms_register_choose_edit));
+        // The wheel dialog fills the same province, city and district the locate button gives in
+        // the other test.
+        chooseCityWithWheel(form);
 
         // Each row pairs a form field with the request code its picker is started under; the
         // classes list below is indexed the same way, so both must keep the same order.
@@ -271,4 +295,42 @@
         click(noCats, R.id.right_btn);
         waitToast("还没勾选");
     }
+
+    @Test
+    public void rowsTickedAndUntickedCountAsNoChoice() throws Exception {
+        MsRegisterAty form = openForm();
+        // The area picker only opens once a city is chosen.
+        chooseCityWithWheel(form);
+
+        click(form, R.id.ms_register_select_service_edit);
+        MsServiceAty cats = openForResult(form, MsServiceAty.class, MsRegisterAty.REQUST_CHOOSE_SERIVCE_CODE);
+        untickedRowIsRefused(cats, R.id.ms_service_gridview, 0, R.id.item_ms_service_layout);
+        click(cats, R.id.right_btn);
+        returnResult(form, cats, MsRegisterAty.REQUST_CHOOSE_SERIVCE_CODE);
+        assertEquals("家具", text(form, R.id.ms_register_select_service_edit));
+
+        click(form, R.id.ms_register_select_type_edit);
+        MsChooseTypeAty types = openForResult(form, MsChooseTypeAty.class, MsRegisterAty.REQUST_CHOOSE_TYPE_CODE);
+        untickedRowIsRefused(types, R.id.ms_choose_type_lv, 2, R.id.item_choose_type_layout);
+        click(types, R.id.right_btn);
+        returnResult(form, types, MsRegisterAty.REQUST_CHOOSE_TYPE_CODE);
+        assertEquals("送货安装", text(form, R.id.ms_register_select_type_edit));
+
+        click(form, R.id.ms_register_models_edit);
+        MsModelsBikeTypeAty bikes = openForResult(form, MsModelsBikeTypeAty.class, MsRegisterAty.REQUST_CHOOSE_BIKE_CODE);
+        untickedRowIsRefused(bikes, R.id.ms_models_bike_lv, 1, R.id.item_choose_type_layout);
+        click(bikes, R.id.right_btn);
+        returnResult(form, bikes, MsRegisterAty.REQUST_CHOOSE_BIKE_CODE);
+        assertEquals("小型面包车", text(form, R.id.ms_register_models_edit));
+
+        click(form, R.id.ms_register_choose_area_edit); // the first tap loads the districts
+        click(form, R.id.ms_register_choose_area_edit);
+        MsChooseAreaAty areas = openForResult(form, MsChooseAreaAty.class, MsRegisterAty.REQUST_CHOOSE_AERA_CODE);
+        untickedRowIsRefused(areas, R.id.ms_choose_area_lv, 0, R.id.item_choose_type_layout);
+        click(areas, R.id.right_btn);
+        returnResult(form, areas, MsRegisterAty.REQUST_CHOOSE_AERA_CODE);
+        // Which district comes first is not fixed, so only a filled field is required.
+        String area = text(form, R.id.ms_register_choose_area_edit);
+        assertFalse(area, area.isEmpty());
+    }
 }
